When a statistics scan over an index is cancelled, the caller learns too little about what it got. The context statistics come back built from whatever was counted so far, and look exactly like statistics of the whole index. The index size comes back as -1, so the number of entries already counted is lost. Callers in the package should be able to ask either computation whether its last result covers the whole index, and how many entries were read for it. The values that the computations return today, including the partial statistics and the -1, must stay as they are.

The two computations treat cancellation differently, and each drops something. When theCancel fires in the context computation, it stops and returns new PrecomputedContextStatistics(aSketch, aSize), which is the same expression it uses when the scan reaches the end. Nothing in the returned object or in the computation says which of the two returns ran. The index size computation is more honest, because it returns -1L, but it throws away count at that moment, although a partial count is a perfectly good lower bound for the size.

The context case is the one that can mislead. Suppose an index holds three contexts with counts 5, 3 and 2, and cancellation is seen after the first. The present lines return statistics made from a sketch of one context and, with aSize counting contexts, a size of 1. An index that had only that one entry to scan would give statistics built from the same inputs. A caller that stores or plans with the first result has no way to notice that two contexts are missing. With the change the returned statistics are the same, but the computation answers false when asked whether it is complete, and 1 when asked how many entries it read.

For the size, take an index of 1000 entries and a cancel seen at the 400th. Today compute returns -1 and the 400 is gone. Afterwards compute still returns -1, mSize still holds -1, and the computation additionally reports an incomplete scan of 400 entries. If the same scan runs through, it returns 1000 as before and reports a complete scan of 1000 entries.

I do not want to signal this through the result values. Returning null or some marker from a cancelled context scan would take the partial statistics away from callers that rely on them, and the comment on that branch says that stopping with what has been counted is intended. Turning the -1 into a partial count would break the promise that it cannot be mistaken for a real size. So the information has to sit beside the result, not inside it.

Asking callers to look at their own cancel flag after compute returns is not good enough either. The flag can flip just after the scan has finished, and then a complete result would be written off as partial. Only the computation knows which return it took, so it has to record that itself. It also happens to be the only place that has the count.

The record is the same for both computations, so I put it in a small abstract class, IndexScan, that implements StatisticsComputation and holds the entry count and the completeness flag. IndexSize extends it and so does the anonymous class in forContextIndex. I could put the two queries on the StatisticsComputation interface instead, but that probably has other implementers, and some of them may not scan an index at all. That would be a wider change than this need justifies.

For callers to reach the queries, forContextIndex has to return IndexScan<ContextStatistics> rather than the plain interface. This is a narrower type, so ConcurrentCharacteristicSetStatisticsBuilder, which assigns the result to a StatisticsComputation<ContextStatistics>, keeps compiling. The same builder also works with lists of IndexSize and with forIndexOrder as a method reference; that class keeps its name and still is a StatisticsComputation<Long>, so those uses are unaffected.

I record the outcome with one endScan call just before each return, instead of resetting at the start and counting as the scan goes. That keeps the record paired with the stored result: if reading the index throws in the middle of a second compute call, both mResult or mSize and the record still describe the earlier call. Before any compute call the fields have their defaults, so the computation reports incomplete with 0 entries, which fits a context result that is still null and a size that is still 0. The fields are plain, like mResult, so a caller on another thread needs the same hand-over it already needs for the result.

Two edge cases need a decision. A reader with a single context is answered without any scan, so I record 0 entries and complete, since the statistics do cover everything; the documentation says that 0 entries may mean no scan was needed. The other is a cancel seen right after the very last entry. The size computation already answers -1 there, so I report incomplete for it, and the context computation follows the same rule. That errs on the careful side and keeps the two consistent.

Tests should pin down the cancelled, finished and single-context cases for the context computation, and the cancelled and finished cases for the size, checking both queries along with the unchanged return value. I would add one that cancels a computation and then runs it again to the end, to show that the record is replaced, and one that asks a fresh computation before compute runs.

@@ -33,10 +33,11 @@
 	}
 
 	/**
-	 * Compute statistics for the context index.
+	 * Compute statistics for the context index. A cancelled computation still returns statistics, built from the
+	 * contexts read so far; {@link IndexScan#isComplete()} tells them from the statistics of the whole index.
 	 */
-	static StatisticsComputation<ContextStatistics> forContextIndex() {
-		return new StatisticsComputation<ContextStatistics>() {
+	static IndexScan<ContextStatistics> forContextIndex() {
+		return new IndexScan<ContextStatistics>() {
 
 			// Holds the value of the last compute call; it is null before compute runs.
 			private ContextStatistics mResult;
@@ -46,6 +47,8 @@
 				// A reader with a single context needs no scan, so the statistics are built from
 				// that context directly.
 				if (theReader.hasSingleContext()) {
+					// nothing is read, yet the result covers the whole index
+					endScan(0, true);
 					return mResult = new PrecomputedContextStatistics(theReader.getSingleContext());
 				}
 
@@ -67,11 +70,13 @@
 
 						if (theCancel.getAsBoolean()) {
 							// stop on cancellation with what has been counted so far
+							endScan(aSize, false);
 							return mResult = new PrecomputedContextStatistics(aSketch, aSize);
 						}
 					}
 				}
 
+				endScan(aSize, true);
 				return mResult = new PrecomputedContextStatistics(aSketch, aSize);
 			}
 
@@ -87,7 +92,47 @@
 		};
 	}
 
-	static class IndexSize implements StatisticsComputation<Long> {
+	/**
+	 * A computation over the entries of an index that also records how the scan behind its current result ended.
+	 */
+	abstract static class IndexScan<T> implements StatisticsComputation<T> {
+
+		/**
+		 * Number of index entries read for the current result; it is 0 before compute runs.
+		 */
+		private long mScannedEntries;
+
+		/**
+		 * Whether the current result covers the whole index; it is false before compute runs.
+		 */
+		private boolean mComplete;
+
+		/**
+		 * Record the outcome of a compute call, to be called right before its result is stored and returned.
+		 */
+		void endScan(long theScannedEntries, boolean theComplete) {
+			mScannedEntries = theScannedEntries;
+			mComplete = theComplete;
+		}
+
+		/**
+		 * Return whether the current result covers the whole index. A scan that saw the cancellation flag counts as
+		 * incomplete, even if it had just read the last entry.
+		 */
+		boolean isComplete() {
+			return mComplete;
+		}
+
+		/**
+		 * Return the number of index entries read for the current result. After a cancelled scan this is a lower bound
+		 * for the number of entries in the index; it is 0 for a complete result that needed no scan.
+		 */
+		long getScannedEntries() {
+			return mScannedEntries;
+		}
+	}
+
+	static class IndexSize extends IndexScan<Long> {
 
 		/**
 		 * Holds the entry count, or -1 after a cancelled scan; it is 0 before compute runs.
@@ -115,11 +160,13 @@
 
 					if (theCancel.getAsBoolean()) {
 						// A cancelled scan reports -1 rather than a partial count, so it cannot be
-						// mistaken for a real size.
+						// mistaken for a real size. The partial count is left to getScannedEntries.
+						endScan(count, false);
 						return mSize = -1L;
 					}
 				}
 
+				endScan(count, true);
 				return mSize = count;
 			}
 		}
